Callers that build promotion lists have to fetch a slot's title and test it for emptiness themselves before showing that slot. The promotions model should be able to say directly whether a numbered slot (1 to 8) holds a promotion, so that slot choice can vary at runtime.

Right now `AppPromotions` only hands out raw strings through one getter per slot and field, such as `getTitlePromotion2` or `getTitlePromotion8`. Whether a slot is worth showing is decided elsewhere. The fragments in the app repeatedly wrap `getTitlePromotionN()` in a commons-lang `StringUtils.isEmpty` check. Because the slot number is baked into the method name, a caller cannot ask about slot `n` held in a variable. Every slot has to be written out by hand.

I want a single method on the model, `hasPromotion(int slot)`, that switches on the slot number, picks the matching title field and reports whether it is non-null and non-empty. I base it on the title because the existing callers gate on the title alone before adding a `StickerItem2`. I considered a full set of indexed getters for title, image and link. That is three more switches for a need the callers have not shown yet, so I keep to the check. I use `title != null && !title.isEmpty()` rather than importing commons-lang into a plain Gson model. This gives exactly the same result as `!StringUtils.isEmpty`, so callers could switch over without any change in behaviour.

For edge cases, any number outside 1 to 8, such as 0 or 9, returns false instead of throwing. This matches what a missing key already means, which is an absent promotion. A whitespace-only title like " " counts as present, as it does under `StringUtils.isEmpty`. No Gson mapping changes, because the method adds no field and Gson does not serialize methods. The file header says the class exposes only getters, so I update it to mention the read-only slot check and what it reports. A test should cover a JSON with `title_app_promotion2` set to "Stickers" and `title_app_promotion3` set to "". It should also cover the out-of-range numbers.

With that JSON, callers today must test `getTitlePromotion2()` ("Stickers") and `getTitlePromotion3()` ("") by hand. With the new method, `hasPromotion(2)` is true and `hasPromotion(3)` is false. `hasPromotion(4)` is false because the key is missing and the field stays null, and `hasPromotion(9)` is false. All existing getters keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped holder for a set of eight promotion slots, each a title, image and link stored
  * under keys numbered 1 to 8. Gson fills the fields from the JSON by their @SerializedName keys.
- * The class exposes only getters, so the values cannot change after parsing. Slot N is made of
- * getTitlePromotionN, getImagePromotionN and getLinkPromotionN, and any key missing from the JSON
- * makes its getter return null.
+ * The class exposes only getters and a read-only slot check, so the values cannot change after
+ * parsing. Slot N is made of getTitlePromotionN, getImagePromotionN and getLinkPromotionN, and any
+ * key missing from the JSON makes its getter return null; hasPromotion(N) reports whether slot N
+ * has a non-empty title.
  */
 package com.dramerio.freefirestickers.l;
 
@@ -188,4 +189,24 @@
     public String getTitlePromotion8() {
         return titlePromotion8;
     }
+
+    /**
+     * Returns whether the slot with the given number, 1 to 8, has a non-empty title. Any other
+     * number yields false.
+     */
+    public boolean hasPromotion(int slot) {
+        String title;
+        switch (slot) {
+            case 1: title = titlePromotion1; break;
+            case 2: title = titlePromotion2; break;
+            case 3: title = titlePromotion3; break;
+            case 4: title = titlePromotion4; break;
+            case 5: title = titlePromotion5; break;
+            case 6: title = titlePromotion6; break;
+            case 7: title = titlePromotion7; break;
+            case 8: title = titlePromotion8; break;
+            default: return false;
+        }
+        return title != null && !title.isEmpty();
+    }
 }
